There is no way to ask for every bottle group again. Each request sends the version saved by the last successful run. Once that version has moved forward, the server only returns what changed since then. If local group data is lost or out of step, the app cannot pull the full list without clearing the push config by hand.

Callers such as the push receiver or the top-group list should be able to request a full refresh that ignores the saved version and starts from 0. Requests built the current way must behave exactly as they do now.

Today the constructor reads `BOTTLE_GROUP_VERSION` from the push config, defaulting to 0L, and puts it straight into `request.version`. In `onResult`, when the call succeeds, the reply's `resp.version` is stored back before the bottle list is even looked at. So every run sends whatever the previous successful run stored. The only times 0 goes out are when the key is absent or when a previous successful reply stored 0. Nothing in the class lets a caller say "start over".

That is a real gap for an incremental protocol. If the groups built by `GetBottleGroupInfoApi` get out of step with the server, the next request still carries the newest version. A version-based server will then probably return only newer changes, so the missing groups never come back. The fix belongs in this class, because this is where the version is chosen. Making every caller poke the config store before building the request would spread knowledge of the key around. It would also race with anything else reading the key.

I want an opt-in flag given at construction time: a constructor taking a boolean. When it is true, the request sends 0L no matter what is stored. The existing no-arg constructor delegates with false. Then `new ApiPickBottleGroup()` in the top-group list, in the push receiver and in the test backend keeps reading the stored version exactly as now. Nothing they get changes.

The code suggests another route: write 0 into `BOTTLE_GROUP_VERSION` and then build the object normally. I reject that. It mutates persisted state before the request has succeeded. If the call then fails, the stored version has already been thrown away, and the next ordinary run becomes a full pull without anyone asking for it. With the flag, the stored value is only touched in `onResult` on success, the same as today.

The construction-time read stays as documented. For an ordinary request, a version stored between construction and sending is still not used. I keep that comment and add that a full refresh always starts from 0. The anonymous `NetworkContext` still copies the outer `request` in `isAuthRequired`, so whatever version the constructor set is what goes out. That part does not move.

On success, the reply's version still overwrites the stored one, as before. For a full refresh this is the point: the saved version is replaced by whatever the server now reports, even if that is lower than what was stored. I note that beside the existing comment about empty lists moving the version forward. An empty or null `bottles` list on a full refresh is still only logged with the same "bottle groups is empty!" warning, and no lookup is queued. The existing `errorType`/`errorCode`/null checks are unchanged, so a failed full refresh leaves the stored version alone.

Two small additions make the mode observable. A getter, `isFullRefresh()`, lets queue code or tests check which kind of request they hold. The debug line in `onResult` also reports the flag alongside the error values. The log text is the only output that changes for existing callers, and it is debug-only.

Concretely, suppose the push config holds 42 and the server replies with version 57 and three bottles. Today, and with the no-arg constructor afterwards, the request sends 42. The reply stores 57 and one `GetBottleGroupInfoApi` is queued for the three bottles. With `new ApiPickBottleGroup(true)` the request sends 0, the server can return the full set, and 57 is stored. Suppose instead the store is empty and the reply carries version 5 with an empty list. Both forms send 0, store 5 and log the warning, so the flag changes nothing in that case.

A test should build the object with true while the push config holds a non-zero version and check that 0 is sent and the reply's version is stored afterwards. A second case should check that the no-arg form still sends the stored value, and a third that `isFullRefresh()` reports each mode correctly. The file header comment also needs a sentence about the new mode, since it currently says every run sends the previously stored version.

@@ -1,7 +1,8 @@
 /*
  * Asks for bottle groups, passing along the version last stored in the push config. It saves the
  * version from the reply and queues an info lookup for the returned bottles. Each run sends the
- * version the previous successful run stored, starting from 0.
+ * version the previous successful run stored, starting from 0. A full refresh ignores the stored
+ * version and sends 0, so the server can return every bottle group again.
  */
 package com.calrelor.ginger.model.group;
 
@@ -23,15 +24,39 @@
 
     private ProtocolPickBottleGroupReq request = new ProtocolPickBottleGroupReq();
 
+    /**
+     * Whether this request ignores the stored version and asks from 0.
+     */
+    private final boolean fullRefresh;
+
     public ApiPickBottleGroup() {
+        this(false);
+    }
+
+    /**
+     * @param fullRefresh true to ignore the stored version and ask for every bottle group
+     */
+    public ApiPickBottleGroup(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
         // The version is read when the object is built, so a version stored between construction
-        // and sending is not used.
-        this.request.version = AppFacade.getInstance().getPushConfig().getLong(ConfigStore.ConfigKey.BOTTLE_GROUP_VERSION, 0L);
+        // and sending is not used. A full refresh always starts from 0.
+        if (fullRefresh) {
+            this.request.version = 0L;
+        } else {
+            this.request.version = AppFacade.getInstance().getPushConfig().getLong(ConfigStore.ConfigKey.BOTTLE_GROUP_VERSION, 0L);
+        }
     }
 
     @Override
     public int getApiId() {
         return ProtocolConstants.API_ID_PICK_BOTTLE_GROUP;
+    }
+
+    /**
+     * @return true if this request ignores the stored version
+     */
+    public boolean isFullRefresh() {
+        return fullRefresh;
     }
 
     @Override
@@ -56,12 +81,14 @@
 
     @Override
     public void onResult(NetworkContext context, int errorType, int errorCode) {
-        LogUtils.debug(TAG, "onNetworkResp errorType:" + errorType + "  errorCode:" + errorCode + "  resp null?" + (context.response == null));
+        LogUtils.debug(TAG, "onNetworkResp errorType:" + errorType + "  errorCode:" + errorCode + "  resp null?" + (context.response == null)
+                + "  fullRefresh:" + fullRefresh);
         if (errorType == 0 && errorCode == 0
                 && context.response != null && context.response.respData != null) {
             ProtocolPickBottleGroupResp resp = (ProtocolPickBottleGroupResp) context.response.respData;
             // The version is saved before the bottles are checked, so a reply with an empty list
-            // still moves it forward.
+            // still moves it forward. On a full refresh this replaces whatever version was stored
+            // before, even a higher one.
             AppFacade.getInstance().getPushConfig().put(ConfigStore.ConfigKey.BOTTLE_GROUP_VERSION, resp.version);
 
             // A null or empty bottle list is only logged; no lookup is queued.
